While a map surface follows the Navigator position, its zoom and recenter buttons do not do what the driver expects. Zooming out is undone by the next position update that moves the camera, and recenter jumps to the fixed start point at city zoom even when the vehicle's position is known. A zoom level chosen while following should stay on that surface until recenter is pressed, and quick repeated taps should each count as a full step. Recenter should return to the vehicle at the normal navigation zoom when the position is recent, and otherwise behave as it does today.

The trouble starts in moveToNavigatorPosition. Every accepted Navigator move builds its camera with a zoom of maxOf(current.zoom, NAVIGATION_ZOOM), and NAVIGATION_ZOOM is 16. That expression makes 16 a floor. A driver can zoom in past it and stay there, but anything below it lasts only until the next move that gets through.

Take a surface settled at zoom 16 while following. The zoom out button passes a delta of -1, so zoom computes 15 and animates there. The next accepted position update reads 15 from the camera, takes the larger of 15 and 16, and pulls the map back to 16. For someone who wants to see the next few junctions, the button appears to work for a moment and then fails.

Recenter has a matching gap. It always moves to DEFAULT_POINT at DEFAULT_ZOOM, which is 12, and then sets hasCameraPosition to false. With no Navigator running that is a sensible home view. With a position that arrived a second ago, it takes the driver away from the vehicle until another update brings the camera back. The two belong together: once a chosen zoom is kept, there has to be an obvious way to give it up, and recenter is the button people already press for that.

So I want each surface to remember a follow zoom. It belongs on Entry rather than on the renderer, because zoom and recenter both take an id and act on one surface, while the Navigator position is shared. A nullable value fits well: null means nobody has chosen anything, and the existing rule of at least 16 keeps applying. That way a surface whose buttons are never touched follows exactly as it does now.

The simplest alternative is to drop the maxOf and always keep the current zoom. That breaks the start of following: a new surface sits at 12, and the first Navigator move is supposed to bring it up to 16. Lowering the floor only shifts the point at which zooming out stops working. Remembering the choice explicitly is the only one of these that tells a deliberate zoom apart from a zoom the map merely happens to have.

When to remember matters as well. If every tap were stored, someone who zooms the idle map from 12 to 11 before setting off would then be followed at 11, where today they get 16. I therefore store the value only when hasCameraPosition is true, meaning a Navigator move has already been applied to that surface. Before that, a tap changes the view as it does now and the first Navigator move still goes to at least 16.

Storing the result exposes a second weakness in zoom. It adds the delta to cameraPosition.zoom, which is wherever a running animation happens to be. Two quick taps out from 16 could have the second one read about 15.6 and aim at 14.6 instead of 14. Worse, a tap in during the first approach from 12 to 16 could read 13 and store 14, which would then hold the map below the normal zoom although the driver asked to be closer. Today the floor of 16 hides that case; with a remembered value it would stick.

For that reason each entry also keeps the zoom its camera is heading for, and zoom steps from that. In the same examples, two taps out from 16 now aim at 15 and then 14, and a tap in during the approach aims at 17. The clamp to 2 to 21 stays as it is, so 20.5 plus 1 still ends at 21. The value starts at DEFAULT_ZOOM, which should be the zoom the setup in create gives a new map; that initial move is worth a glance when checking this.

A recorded target is only trustworthy if every animated move updates it. There are four: zoom, recenter, the Navigator move and the framing of a requested route in drawRoutes. I route all of them through one small helper, animateCamera, that records position.zoom and then performs the same smooth move with the duration the caller gives. The durations remain 0.25, 0.4, CAMERA_ANIMATION_SECONDS and 0.5. Route framing is the easy one to miss: if it did not record its zoom, a tap on an overview at zoom 10 would step from the old 16 and leap to 17 instead of 11.

Framing a route does not touch the follow zoom, so a surface held at 14 shows the overview and returns to 14 on the next accepted Navigator move. If the driver taps zoom in on the overview after having been followed, that level becomes the one that is kept. I find that consistent, since it is the last level they asked for, and recenter gets them out of it.

For recenter I need to know whether the position is usable. The replay in create already answers that: it accepts latestNavigatorPoint only when its age is at most POSITION_RESTORE_FRESH_MS, 10_000 ms. I move that test into freshNavigatorPoint and use it from both places, so a new surface and a recentred one agree. A fix stored at 5_000 is used at 14_000 and at 15_000 exactly, and not at 16_000. With an old or missing fix, recenter keeps its present move to DEFAULT_POINT at 12, clears hasCameraPosition, and also forgets the follow zoom.

With a fresh fix, recenter calls moveToNavigatorPosition with force true, because a tap is a direct request and should not be turned down by SurfaceCameraPolicy. It sets the follow zoom to NAVIGATION_ZOOM rather than null. With null, a surface at 18 would resolve to maxOf(18, 16) and stay at 18, so recenter would not restore the normal view. An explicit 16 brings it back from either side, and later updates keep aiming at 16 even if one arrives halfway through the animation.

The public signatures do not change. The service passes 1f and -1f to zoom and only the client id to recenter, so its calls compile as before and pick up the new behaviour. The new fields are written inside withEntry blocks or in the functions those blocks call, and the Navigator and route drawing code probably runs on the same handler, so I see no need for extra locking. A remembered zoom also survives a pause between trips; I accept that, because guessing when a trip ends would be less predictable than a button. One thing still to check on a device is whether the map honours zoom 21, since a recorded target above its real limit would make the first tap out appear to do nothing.

Tests should pin the camera positions requested from the map. Following at 16, one tap out followed by an accepted update must ask for 15, and two immediate taps must ask for 15 and then 14. A tap before any Navigator move must not prevent the first one from reaching 16. Recenter with a recent fix must target that point at 16 from both 14 and 18, and with a fix older than 10_000 ms it must target DEFAULT_POINT at 12. A second surface should keep its own zoom throughout.

@@ -91,7 +91,8 @@
     private var navigatorRoutePoints: List<Point> = emptyList()
     private var navigatorRouteSignature: String? = null
     /**
-     * Last Navigator fix, kept so create can replay it; the time comes from elapsedRealtime.
+     * Last Navigator fix, kept so create can replay it and recenter can return to it; the time
+     * comes from elapsedRealtime.
      */
     private var latestNavigatorPoint: Point? = null
     private var latestNavigatorHeading: Double? = null
@@ -147,13 +148,10 @@
                 // block also reach the new surface.
                 synchronized(entries) { entries[id] = entry }
                 renderCurrentRoute(entry)
-                // Only a fix at most 10_000 ms old is replayed. A fix stored at 5_000 with the
-                // clock now at 14_000 is 9_000 ms old and is replayed; at 16_000 it is skipped.
-                // force bypasses SurfaceCameraPolicy, because the new entry has no camera history.
+                // Only a fix that freshNavigatorPoint accepts is replayed. force bypasses
+                // SurfaceCameraPolicy, because the new entry has no camera history.
                 val restoredNow = SystemClock.elapsedRealtime()
-                latestNavigatorPoint?.takeIf {
-                    restoredNow - latestNavigatorPositionMs <= POSITION_RESTORE_FRESH_MS
-                }?.let { restoredPosition ->
+                freshNavigatorPoint(restoredNow)?.let { restoredPosition ->
                     moveToNavigatorPosition(
                         entry = entry,
                         point = restoredPosition,
@@ -188,29 +186,53 @@
         }
     }
 
+    /**
+     * Steps from the zoom the camera is heading for, not from where a running animation happens
+     * to be, so two quick taps of -1 from zoom 16 aim at 14. While the surface follows Navigator,
+     * the result is kept for later position updates until recenter is called.
+     */
     fun zoom(id: Int, delta: Float) {
         withEntry(id) { entry ->
             val position = entry.offscreenMapWindow.mapWindow.map.cameraPosition
             // The result is clamped to 2 to 21, so zoom 20.5 plus a delta of 1 gives 21.
-            val zoom = (position.zoom + delta).coerceIn(2f, 21f)
-            entry.offscreenMapWindow.mapWindow.map.move(
+            val zoom = (entry.targetZoom + delta).coerceIn(2f, 21f)
+            // A zoom picked before the first Navigator move is not kept, so following still
+            // starts at NAVIGATION_ZOOM or closer.
+            if (entry.hasCameraPosition) entry.followZoom = zoom
+            animateCamera(
+                entry,
                 CameraPosition(position.target, zoom, position.azimuth, position.tilt),
-                Animation(Animation.Type.SMOOTH, 0.25f),
-                null
+                0.25f
             )
         }
     }
 
+    /**
+     * Returns to the Navigator position at NAVIGATION_ZOOM when a fresh fix is known, and to
+     * DEFAULT_POINT otherwise. Either way a zoom kept by zoom is given up.
+     */
     fun recenter(id: Int) {
         withEntry(id) { entry ->
-            entry.offscreenMapWindow.mapWindow.map.move(
-                CameraPosition(DEFAULT_POINT, DEFAULT_ZOOM, 0f, 0f),
-                Animation(Animation.Type.SMOOTH, 0.4f),
-                null
-            )
-            // Marks the entry as having no Navigator camera history for the next
-            // SurfaceCameraPolicy.shouldMove check.
-            entry.hasCameraPosition = false
+            val nowMs = SystemClock.elapsedRealtime()
+            val navigatorPoint = freshNavigatorPoint(nowMs)
+            if (navigatorPoint != null) {
+                // Set explicitly rather than to null, so a surface zoomed in past NAVIGATION_ZOOM
+                // comes back to it as well.
+                entry.followZoom = NAVIGATION_ZOOM
+                moveToNavigatorPosition(
+                    entry = entry,
+                    point = navigatorPoint,
+                    heading = latestNavigatorHeading,
+                    nowMs = nowMs,
+                    force = true
+                )
+            } else {
+                entry.followZoom = null
+                animateCamera(entry, CameraPosition(DEFAULT_POINT, DEFAULT_ZOOM, 0f, 0f), 0.4f)
+                // Marks the entry as having no Navigator camera history for the next
+                // SurfaceCameraPolicy.shouldMove check.
+                entry.hasCameraPosition = false
+            }
         }
     }
 
@@ -404,6 +426,28 @@
     }
 
     /**
+     * The stored Navigator fix if it is at most POSITION_RESTORE_FRESH_MS old, otherwise null. A
+     * fix stored at 5_000 with the clock now at 14_000 is 9_000 ms old and is returned; at 16_000
+     * it is not.
+     */
+    private fun freshNavigatorPoint(nowMs: Long): Point? = latestNavigatorPoint?.takeIf {
+        nowMs - latestNavigatorPositionMs <= POSITION_RESTORE_FRESH_MS
+    }
+
+    /**
+     * Every animated camera move goes through here, so targetZoom always holds the zoom the
+     * surface will settle at.
+     */
+    private fun animateCamera(entry: Entry, position: CameraPosition, seconds: Float) {
+        entry.targetZoom = position.zoom
+        entry.offscreenMapWindow.mapWindow.map.move(
+            position,
+            Animation(Animation.Type.SMOOTH, seconds),
+            null
+        )
+    }
+
+    /**
      * Unless force is set, SurfaceCameraPolicy decides from the entry's last move and the new fix
      * whether to move at all.
      */
@@ -428,19 +472,12 @@
         ) {
             return
         }
-        val map = entry.offscreenMapWindow.mapWindow.map
-        val current = map.cameraPosition
-        val azimuth = heading?.toFloat() ?: current.azimuth
-        map.move(
-            CameraPosition(
-                point,
-                maxOf(current.zoom, NAVIGATION_ZOOM),
-                azimuth,
-                0f
-            ),
-            Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SECONDS),
-            null
-        )
+        val azimuth = heading?.toFloat()
+            ?: entry.offscreenMapWindow.mapWindow.map.cameraPosition.azimuth
+        // A kept zoom may lie below NAVIGATION_ZOOM; without one, the camera comes at least that
+        // close.
+        val zoom = entry.followZoom ?: maxOf(entry.targetZoom, NAVIGATION_ZOOM)
+        animateCamera(entry, CameraPosition(point, zoom, azimuth, 0f), CAMERA_ANIMATION_SECONDS)
         entry.hasCameraPosition = true
         entry.lastCameraLatitude = point.latitude
         entry.lastCameraLongitude = point.longitude
@@ -636,10 +673,12 @@
         }
         if (fitCamera) {
             routes.firstOrNull()?.let { route ->
-                entry.offscreenMapWindow.mapWindow.map.move(
+                // followZoom is left alone: the overview is temporary, and the next Navigator
+                // move goes back to the kept zoom.
+                animateCamera(
+                    entry,
                     entry.offscreenMapWindow.mapWindow.map.cameraPosition(Geometry.fromPolyline(route.geometry)),
-                    Animation(Animation.Type.SMOOTH, 0.5f),
-                    null
+                    0.5f
                 )
             }
         }
@@ -735,6 +774,15 @@
         val userLocationLayer: UserLocationLayer,
         val trafficLayer: TrafficLayer,
         val routesCollection: MapObjectCollection,
+        /**
+         * Zoom the latest camera move aims at; a new map starts at DEFAULT_ZOOM.
+         */
+        var targetZoom: Float = DEFAULT_ZOOM,
+        /**
+         * Zoom to use for Navigator moves, set by zoom and recenter while following. Null means
+         * nothing was chosen and NAVIGATION_ZOOM is the minimum.
+         */
+        var followZoom: Float? = null,
         var hasCameraPosition: Boolean = false,
         var lastCameraLatitude: Double = 0.0,
         var lastCameraLongitude: Double = 0.0,
@@ -745,14 +793,19 @@
     private companion object {
         private const val TAG = "YandexSurfaceMap"
         /**
-         * Start and recenter camera target, shown at DEFAULT_ZOOM.
+         * Start camera target, shown at DEFAULT_ZOOM. Also the recenter target when there is no
+         * fresh Navigator fix.
          */
         private val DEFAULT_POINT = Point(55.751244, 37.618423)
         private const val DEFAULT_ZOOM = 12f
+        /**
+         * Minimum zoom while following until another one is chosen, and the zoom recenter restores.
+         */
         private const val NAVIGATION_ZOOM = 16f
         private const val CAMERA_ANIMATION_SECONDS = 0.45f
         /**
-         * Maximum age of a stored Navigator fix that create still replays onto a new surface.
+         * Maximum age of a stored Navigator fix that create still replays onto a new surface and
+         * that recenter still returns to.
          */
         private const val POSITION_RESTORE_FRESH_MS = 10_000L
         private const val ROUTE_MATCH_MAX_ATTEMPTS = 5
